The start screen's storage permission handling misreads some answers. When both read and write storage are requested and the user grants read but refuses write, the screen treats the request as accepted, because only the first answer is looked at. The app then goes on without write access and never explains why. Tapping the start area again while the system prompt is still pending also fires a second, overlapping request, which can come back empty and wrongly open the permission explanation dialog. The dialog should appear whenever any requested storage permission is refused, and a pending request should not be duplicated.

Today `checkAndRequestStoragePermissions` collects whichever of READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are missing, calls `ActivityCompat.requestPermissions` with code 123 and returns false. The answer arrives in `onRequestPermissionsResult`. That method only looks at `grantResults[0]`. When both permissions were missing, index 0 is the read permission and index 1 is the write permission. The verdict on write is never read.

So if the results are GRANTED for read and DENIED for write, the present check passes: the length is greater than 0 and `grantResults[0]` equals PERMISSION_GRANTED. `showPermissionDialog` is not called. The user has refused the permission the app most likely needs for saving, and gets no explanation and no second chance through the dialog. With the new check, the same input reaches a refused entry, so the dialog opens. With a single DENIED result, as the existing launcher test sends for the refused case, the dialog opens under both versions, so that behaviour stays the same.

The second gap is re-entrancy. The helper is called from the start layout's listener, which calls `checkAndRequestStoragePermissions` and then `showInterstitial`. It is also called from the grant button in the explanation dialog. Nothing stops a second call while the system prompt from the first one is still up. On the platform, an overlapping request is probably cancelled and answered with empty arrays. The result handler treats an empty array as a denial and opens the explanation dialog on top of a prompt the user has not answered yet. That is confusing, and it can stack dialogs.

I want to fix both in the same handler and helper rather than spread checks around. An instance flag, set just before `requestPermissions` and cleared first thing when code 123 is answered, records that a request is in flight. While it is set, the helper still returns false, which is what callers already get for "not granted yet". It just does not ask the system again. I considered keying on the request code through a separate constant. The code only ever uses 123 for this purpose, so the flag alone is enough and the request code stays as it is.

The flag is only consulted when something is actually missing. If both permissions have since been granted, the helper still returns true whether or not the flag is set. The flag lives on the instance. If the activity is recreated while a request is pending, the new instance starts with it false and the delivered result clears it again, so no stale state survives. The empty-array case, from a genuine cancellation, still opens the dialog as before. That part of the behaviour is deliberate and I am keeping it.

For the result check, I loop over every entry of `grantResults`. All-granted starts as "length greater than zero" and turns false at the first entry that is not PERMISSION_GRANTED. I do not match entries against the `permissions` names. Any refusal means the app lacks something it asked for, and the dialog's job is the same in either case. The fall-through from case 123 into `default`, which only breaks, stays unchanged.

Several comments become wrong and need mending. The class header says the dialog reopens when the first result is a denial. The helper's comment says it always requests the missing permissions. The handler's comment explains the first-result rule. Each one should describe the new rules: no duplicate request while one is pending, and a dialog on any refusal.

A test should pin down a few cases. Delivering code 123 with two permissions and results GRANTED, DENIED must now open the permission dialog. Delivering all GRANTED must not open it. The existing refused case must still open it. Calling `checkAndRequestStoragePermissions` twice without a result in between should produce only one system request, and the second call should return false. After a result is delivered, a further call should be able to ask again.

@@ -3,8 +3,9 @@
  * a banner ad or a header text depending on connectivity, loads a remote page into a WebView when
  * online, prepares an interstitial ad and wires three layouts to listeners built with this
  * activity. A back press opens Khrj_Mn_App when online and otherwise asks before exiting. The
- * permission helper asks only for the missing storage permissions under request code 123, and
- * onRequestPermissionsResult reopens a custom dialog when the first result is a denial.
+ * permission helper asks only for the missing storage permissions under request code 123 and
+ * never starts a second request while one is still waiting for its answer, and
+ * onRequestPermissionsResult reopens a custom dialog when any result is a denial.
  */
 package zennolia.fairybar.callgame;
 
@@ -43,6 +44,9 @@
 	private InterstitialAd interstitialAd;
 	private WebView adWebView;
 	public static String aktyTag = "akty";
+	// True from the moment a storage request is sent until its answer arrives, so a second tap
+	// cannot start an overlapping request that would come back with empty results.
+	private boolean storageRequestPending = false;
 
 	// SHOW PERMISSIONS DIALOG
 	private void showPermissionDialog() {
@@ -73,7 +77,8 @@
 		// Returns true only when both permissions are already granted. Otherwise it requests just
 		// the missing ones and returns false at once, and the answer arrives later in
 		// onRequestPermissionsResult. Example: read granted and write denied gives a one-element
-		// array holding WRITE_EXTERNAL_STORAGE.
+		// array holding WRITE_EXTERNAL_STORAGE. While an earlier request is still waiting for its
+		// answer it returns false without asking again.
 		int rExtStorage = ContextCompat.checkSelfPermission(this,
 				Manifest.permission.READ_EXTERNAL_STORAGE);
 		int wExtStorage = ContextCompat.checkSelfPermission(this,
@@ -88,6 +93,10 @@
 			permissionsNeeded.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
 		if (!permissionsNeeded.isEmpty()) {
+			if (storageRequestPending) {
+				return false;
+			}
+			storageRequestPending = true;
 			ActivityCompat
 					.requestPermissions(
 							this,
@@ -260,12 +269,18 @@
 
 		case 123: {
 
-			// Only the first result is checked; when both permissions were requested, that is the
-			// read permission. An empty array, as on a cancelled request, also opens the dialog.
-			// The case has no break and falls into default, which only breaks.
-			if (grantResults.length > 0
-					&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-			} else {
+			// The request is answered, so a later tap may ask again. Every result is checked, so a
+			// refused write permission opens the dialog even when read was granted. An empty
+			// array, as on a cancelled request, also opens the dialog. The case has no break and
+			// falls into default, which only breaks.
+			storageRequestPending = false;
+			boolean allGranted = grantResults.length > 0;
+			for (int result : grantResults) {
+				if (result != PackageManager.PERMISSION_GRANTED) {
+					allGranted = false;
+				}
+			}
+			if (!allGranted) {
 				showPermissionDialog();
 			}
 		}
